Victor and Jane reuse YesMan's model geometry and attributes, so their layer keys and entity types are easy to mix up when copying. If two of the four keys or types end up equal, setup probably keeps only one entry and shows no error. Loading should stop with a clear message instead.

This handler feeds the same four entities into three setup events. In `registerLayers`, every layer is built from `YesManModel::createBodyLayer`, and only the `ModModelLayers` key separates them. In `registerAttributes`, Victor and Jane reuse `YesManEntity.createAttributes()`. Both methods take it for granted that the four keys, and the four entity types, are all different. If a copy-paste slip made `JANE_LAYER` equal to `VICTOR_LAYER`, or made `ModEntities.JANE` resolve to the same type as `VICTOR`, the second registration would most likely overwrite the first without any warning. Today the shared geometry would hide this. It would only show up once one entity gets its own model or attributes and a different entity changes as well.

I want each method to check that its four inputs are distinct before it registers anything, and to throw an `IllegalStateException` if they are not. Forge turns that into a mod loading error that names the problem. I put the four values into a `HashSet` and compare its size to four. That depends only on their `equals`, and I don't need to import the concrete key or type classes. `List.of` also rejects a null field outright. I considered checking each key as it is registered, but that could leave half of the registrations done before the failure. Checking everything first keeps each event all-or-nothing. Renderer registration has no such risk, because it is keyed by entity type and the attribute check already covers those types.

Example: suppose `VICTOR_LAYER` and `JANE_LAYER` are the same location. Today the four `registerLayerDefinition` calls all go through and probably leave three entries. With the check, the set holds three elements, and the method throws "Model layer locations for YesMan, Muggy, Victor and Jane must be distinct" before registering anything. With four correct keys, the set has four elements, and registration works exactly as it does now, in the same order.

The only other change is importing `HashSet`, `List` and `Set`. The existing comments stay true, and I extend the layer comment to explain the check. A test should cover both paths: four distinct values pass, and any repeated value throws before the event receives a single entry.

@@ -21,6 +21,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Listens on the mod bus, not the game bus, because the attribute, layer and renderer events fire
  * there during setup.
@@ -36,7 +40,13 @@
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
             // All four layers are built from YesManModel::createBodyLayer, so one geometry is
-            // registered under four separate keys.
+            // registered under four separate keys. A repeated key would quietly take the place of
+            // an earlier definition, so the keys are checked before anything is registered.
+            Set<Object> layers = new HashSet<>(List.of(ModModelLayers.YESMAN_LAYER, ModModelLayers.MUGGY_LAYER,
+                    ModModelLayers.VICTOR_LAYER, ModModelLayers.JANE_LAYER));
+            if (layers.size() != 4) {
+                throw new IllegalStateException("Model layer locations for YesMan, Muggy, Victor and Jane must be distinct");
+            }
             event.registerLayerDefinition(ModModelLayers.YESMAN_LAYER, YesManModel::createBodyLayer);
             event.registerLayerDefinition(ModModelLayers.MUGGY_LAYER, YesManModel::createBodyLayer);
             event.registerLayerDefinition(ModModelLayers.VICTOR_LAYER, YesManModel::createBodyLayer);
@@ -57,6 +67,12 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
+        // A type given twice would have its first attribute set replaced, so reject repeats up front.
+        Set<Object> types = new HashSet<>(List.of(ModEntities.YESMAN.get(), ModEntities.MUGGY.get(),
+                ModEntities.VICTOR.get(), ModEntities.JANE.get()));
+        if (types.size() != 4) {
+            throw new IllegalStateException("Entity types for YesMan, Muggy, Victor and Jane must be distinct");
+        }
         // m_22265_ builds a new supplier on each call, so Victor and Jane receive separate copies
         // with values identical to YesMan's.
         event.put(ModEntities.YESMAN.get(), YesManEntity.createAttributes().m_22265_());
